The pay-now screen should keep what the user has chosen and always charge for exactly that. Today the selected requests are read when the user taps pay, but the amount comes from whatever total was worked out last, so the two can disagree. Choices are also lost when the system recreates the screen, for example on rotation, because the list is read from the intent again. We want the amount sent to belong to the requests sent, and the user's selection and total to survive recreation. Rounding and the nothing-selected message stay as they are.

The screen holds two records of one fact. The first is the set of selection flags inside queryResults; the second is the totalAmount field, which only updateTotalAmount writes. payNow walks the flags to collect ids, then puts the rounded totalAmount into the amount extra. Nothing in payNow ties the two together, and the header comment admits it: the amount matches only if updateTotalAmount ran after the latest change.

Whether that ordering is ever broken depends on PaymentRaListAdapter, which gets the same list and this activity as its callback. It probably calls back on every toggle, though that still has to be checked. I do not want a payment amount to rest on it either way. The activity already has everything it needs to work out the amount at the moment of the tap.

An example shows the gap. Suppose request 101 for 1200.4 is selected when the total is computed, and request 102 for 300.6 then has its flag set without a callback. Under the present lines payNow collects 101 and 102 but puts "1200" in PAY_AFTER_AMOUNT_TO_COLLECT. Deriving the amount from the flags during payNow gives the same two ids and "1501".

The second weakness is in onCreate. It always parses RA_LIST from the intent, and the activity saves nothing of its own when it is about to be torn down. If the intent marks only 101 and the user adds 102, a rotation that recreates the activity brings back a list with only 101 flagged and a total of 1200. Nothing tells the user that a choice was dropped, and the next tap on pay goes ahead with the smaller selection.

Both problems come from not treating the flags in queryResults as the single source of truth, so I solve them together. I drop the totalAmount field and introduce a small private nested class, Selection, whose constructor makes one pass over a list and gathers the ids and the summed amount of the selected rows. updateTotalAmount builds one for the text view, and payNow builds a fresh one for the extras. Ids and amount then cannot drift apart inside a payment, because they come from the same loop.

A smaller alternative is to call updateTotalAmount(queryResults) at the top of payNow and keep the field. That would correct the amount, but it leaves two loops with their own idea of what counts as selected, and a field that is only safe to read after a certain call. A value built where it is used is easier to trust, and it also removes the need to reset the sum by hand before each run.

For recreation I save the whole list as JSON in onSaveInstanceState and let onCreate prefer that string over the intent's. The format is the same as RA_LIST, so one parsing call serves both sources and the TypeToken handling stays put. Saving only the selected ids would make a smaller bundle, but the flags would then have to be written back into each QueryResult after parsing. Gson already reads flags from the JSON, and writing the same objects out again should carry them along with the amounts.

The cost is bundle size. The saved string is about as large as the one the activity was started with, and that one already has to fit in an intent, so I accept it. I read the saved value with the intent's string as the default, so a state bundle that lacks the key still opens the screen with the original list instead of passing null to Gson.

The restore has to happen before the adapter is constructed, because the adapter receives the list object itself. Choosing the source string ahead of the parse meets that with no further work: the adapter and the opening total both see the restored flags. The same opening call to updateTotalAmount gives 1501 after a rotation in the example above, where today it gives 1200.

Some behaviour must not move. A selected request with a null amount still contributes its id and adds nothing to the sum, exactly as the two present loops treat it; whether such a request ought to be payable is a separate question. Unselected rows are skipped. The sum is still rounded once at the end with Math.round and turned into a plain string, and that one method now feeds both the text on screen and the extra. An empty selection still reaches the raIds.isEmpty() check and its toast, because raIds keeps its name and type in payNow.

updateTotalAmount keeps its signature and its meaning: it shows the total of the list passed to it, not of the field with the same name. Callers of the UpdateAmount interface notice nothing. PaymentDetailsActivity and PaymentRequestListAdapter both start this activity with an intent, and a first start has no saved state, so RA_LIST is read for them as before. The header comment does need rewriting, since its warning about call order stops being true and the list now has two possible sources.

Tests should pin down three things. With flags changed and no callback made, the amount extra must equal the rounded sum of the selected rows. After changing a selection and recreating the activity, the flags and the displayed total must match what stood before. And the mixed list from the comment, selected 1200.4 and 300.6 with an unselected 500, must still show 1501, with a further selected row of null amount leaving that figure alone while its id is still collected. A state bundle without the key is worth one more case, falling back to the intent's list.

@@ -1,10 +1,10 @@
 /*
  * Shows payment requests passed in as JSON, keeps a rupee total of the selected ones and sends the
- * selection to PaymentsActivity. onCreate parses the list once into queryResults, hands that same
- * list to PaymentRaListAdapter with this activity as its UpdateAmount callback, and shows the
- * opening total. payNow reads the selection flags from queryResults but the amount from
- * totalAmount. The amount sent therefore matches the selection only if updateTotalAmount ran after
- * the latest change.
+ * selection to PaymentsActivity. onCreate parses the list once into queryResults, from the saved
+ * state after a recreation and from the intent otherwise, hands that same list to
+ * PaymentRaListAdapter with this activity as its UpdateAmount callback, and shows the opening
+ * total. The flags in queryResults are the only record of what is selected. payNow reads the ids
+ * and the amount from them in one pass, so the amount sent always belongs to the ids sent.
  */
 package com.ralmevia.consumer.activity.irc;
 
@@ -36,38 +36,29 @@
  */
 public class PayNowActivity extends AppCompatActivity implements UpdateAmount {
 
+    private static final String STATE_RA_LIST = "STATE_RA_LIST";
+
     private ActivityPayNowBinding binding;
     private List<QueryResult> queryResults;
-    private double totalAmount;
 
     @Override
     public void updateTotalAmount(List<QueryResult> queryResults) {
-        // Reset on each call so the total covers only the list passed in. Unselected rows and null
-        // amounts add nothing: selected 1200.4 and 300.6 plus an unselected 500 give 1501.0, shown
-        // as 1501.
-        totalAmount = 0;
-        for (QueryResult result : queryResults) {
-            if (result.getSelected() && result.getAmount() != null) {
-                totalAmount += result.getAmount();
-            }
-        }
-        binding.totalAmountTextView.setText(getString(R.string.rupees_rs, String.valueOf(Math.round(totalAmount))));
+        // Built anew on each call, so the total covers only the list passed in: selected 1200.4 and
+        // 300.6 plus an unselected 500 are shown as 1501.
+        Selection selection = new Selection(queryResults);
+        binding.totalAmountTextView.setText(getString(R.string.rupees_rs, selection.roundedAmount()));
     }
 
     private void payNow() {
-        List<Long> raIds = new ArrayList<>();
-        for (QueryResult result : queryResults) {
-            if (result.getSelected()) {
-                raIds.add(result.getEmailHistoryId());
-            }
-        }
+        Selection selection = new Selection(queryResults);
+        List<Long> raIds = selection.raIds;
         // With nothing selected the payments screen is not opened.
         if (raIds.isEmpty()) {
             Utils.showToast(this, "Please select a request to pay");
             return;
         }
         Intent intent = new Intent(this, PaymentsActivity.class);
-        intent.putExtra("PAY_AFTER_AMOUNT_TO_COLLECT", String.valueOf(Math.round(totalAmount)));
+        intent.putExtra("PAY_AFTER_AMOUNT_TO_COLLECT", selection.roundedAmount());
         intent.putExtra("PAY_AFTER_OPTIONS_ORDER_ID", "");
         intent.putExtra("IS_AMAZON_PAY_CANCEL", false);
         intent.putExtra("IS_IRC_PAYMENT", true);
@@ -87,9 +78,14 @@
         binding.toolbar.setTitle("Pay Now");
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a recreation the saved list wins, because only it has the flags the user changed.
+        String raList = getIntent().getStringExtra("RA_LIST");
+        if (savedInstanceState != null) {
+            raList = savedInstanceState.getString(STATE_RA_LIST, raList);
+        }
         // The TypeToken keeps the element type, so Gson builds QueryResult objects rather than
         // maps.
-        queryResults = new Gson().fromJson(getIntent().getStringExtra("RA_LIST"), new TypeToken<List<QueryResult>>() {
+        queryResults = new Gson().fromJson(raList, new TypeToken<List<QueryResult>>() {
         }.getType());
         binding.paymentRaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.paymentRaRecyclerView.setAdapter(new PaymentRaListAdapter(this, queryResults, null, this));
@@ -100,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as RA_LIST, so onCreate parses either one in the same way.
+        outState.putString(STATE_RA_LIST, new Gson().toJson(queryResults));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -107,4 +110,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The ids and the summed amount of the selected requests of a list, taken in one pass.
+     */
+    private static class Selection {
+
+        private final List<Long> raIds = new ArrayList<>();
+        private double amount;
+
+        Selection(List<QueryResult> queryResults) {
+            for (QueryResult result : queryResults) {
+                if (result.getSelected()) {
+                    raIds.add(result.getEmailHistoryId());
+                    // A null amount adds nothing, but the request still counts as selected.
+                    if (result.getAmount() != null) {
+                        amount += result.getAmount();
+                    }
+                }
+            }
+        }
+
+        // Whole rupees, the same text on screen and in the payment.
+        String roundedAmount() {
+            return String.valueOf(Math.round(amount));
+        }
+    }
 }
